A server can currently disable all toggleable modules with "-ALL" in an /sse_set message. It has no matching way to lift those restrictions again before the player disconnects. "+ALL" is treated as enabling a module called "ALL", which normally does nothing, so the server has to list every module by name.

The server should be able to send "+ALL" to allow every toggleable module again. Modules the build variant denies must stay denied, and a plain disconnect should still restore the build-variant defaults. Modules that were already running must not be enabled a second time.

Permission options reach `updateModuleSettings` one at a time, after `updateAllModuleSettings` splits the string on semicolons. The method has one special case. When the option equals "-ALL", ignoring case, and the scope is `ACTIVE_SCOPE`, it walks every module and sets each one whose state can be changed to FALSE. It dispatches `disableModule` unless the module was already FALSE. Any other option is read as a sign character followed by a module name. The name is matched against the simple class name, ignoring case, and only the first match is updated.

That leaves an asymmetry in the server-facing side of the protocol. A server can blanket-deny with "-ALL", but there is no blanket allow. "+ALL" goes through the generic path: `enable` becomes true, `moduleName` becomes "ALL", and the loop only does something if some module class happens to be called "All". In practice the option is silently ignored.

So a server that has sent "-ALL" and wants to relax it has two choices today. It can name every module with "+Name", or it can wait for the player to disconnect so that `onGuiOpen` schedules `resetModules`. I want "+ALL" to be the mirror of "-ALL". It should be honoured only in `ACTIVE_SCOPE`, and it should allow every module whose state can be changed.

The important question is what "allow" means for a module the build variant has denied. The single-module path already answers it. When `defaultPermissions` holds FALSE for a module, nothing happens, because a module denied by the build variant cannot be re-enabled by the server. "+ALL" must follow the same rule. Otherwise a server could undo the variant's denials in one go, which a per-module "+Name" cannot do today. Modules whose `canEnabledStateBeChanged` returns false are also skipped, as they are for "-ALL" and for the named path.

Rather than copy the body of the named path into a second loop, I plan to move it into a private helper that applies one permission to one module in a given scope. The helper checks `canEnabledStateBeChanged` and the FALSE default, and works out whether the module is currently disabled. It writes the active map, or both maps in the default scope, and then dispatches `enableModule` or `disableModule` only when the effective state flips. The named path then finds its first match and calls the helper. "+ALL" calls the same helper with `enable` set to true for every key of `modulePermissions`.

I considered two alternatives. One is to treat "+ALL" as "restore the defaults", essentially calling `resetModules` right away. The other is to rewrite the "-ALL" loop through the same helper. Restoring defaults is not what the plus sign means anywhere else: "+Foo" sets TRUE, not the variant's value. The effective result would mostly match, but the stored permissions would differ from what a run of "+Name" options produces. Rewriting "-ALL" would change code that works, and it would subtly change which modules get written. Today "-ALL" writes FALSE even for variant-denied modules, while the helper would skip them. So I leave the "-ALL" block exactly as it is and only add a branch after it.

The helper keeps the behaviour of the named path. It reads the current permission from `modulePermissions` before writing, which is what `modulePermission.getValue()` gave before. It computes `isModuleDisabled` as certain-and-false. In the active scope it puts `OptionalBoolean.of(enable)` into `modulePermissions` only. In the default scope it puts the same value into both maps. It enables only if the module was disabled, and disables only if it was not. The "Stops after the first match" return stays in the named loop, so a name that matches several classes still touches only the first one.

The named loop can iterate over `keySet()` instead of `entrySet()`, because the helper no longer needs the entry's value. Both loops call `put` on keys that already exist while iterating. In a `HashMap` that is not a structural modification, so it does not trip the iterator. The "-ALL" loop already relies on this.

Here is a worked example. Suppose the variant line is "-Beta" and there is also a toggleable module Alpha. After `initialize`, Alpha is UNKNOWN in both maps and Beta is FALSE in both. The server then sends "/sse_set:-ALL;+ALL". "-ALL" puts FALSE for Alpha and disables it. It also puts FALSE for Beta, but Beta was already FALSE, so nothing is dispatched. Under the present lines, "+ALL" matches no class, so Alpha stays disabled until disconnect. Under the new lines, "+ALL" reaches Alpha: it is certain-false, so it becomes TRUE and `enableModule` runs. Beta's default is FALSE, so it is skipped and stays disabled.

A second example is "+ALL" on its own, with no earlier restriction. Alpha is UNKNOWN, which already counts as allowed, so `isModuleDisabled` is false. Alpha becomes TRUE and no enable is dispatched. That matters because `enableModule` registers the module on the event bus, and registering it twice would be wrong. A module without a changeable state, such as the locked one in the tests, is not touched at all.

In the default scope, "+ALL" still falls through to the named path, just as "-ALL" does. The build variant can therefore neither blanket-allow nor blanket-deny, and its first line keeps meaning exactly what it means today. The comment above the "-ALL" check currently talks only about "-ALL". I am widening it to cover both forms, so that it does not suggest "+ALL" is handled differently.

Reset on disconnect needs no change. `resetModules` compares the old permission with the default and dispatches only on a change in effective state. After "+ALL" a module holds TRUE; if its default is UNKNOWN, both count as enabled and nothing fires. The Javadoc of `updateModuleSettings` lists the accepted patterns, so it has to mention "+ALL". The class comment says modules run until a server or the build variant forbids them, so it should also say the server can lift its own restrictions. I will also extend the example comment in `onReceive`.

One compatibility edge remains. If some module class were actually named "All", a server's "+ALL" would now mean every module rather than that one. "-ALL" already has exactly this property, so the two stay consistent. All existing calls keep their results. The sequence "+Beta;;-Alpha", "-ALL" and then the main-menu reset never sends "+ALL", and the named path produces the same map contents and dispatches as before.

A test should pin down several things. After "-ALL" then "+ALL", a toggleable module that the variant left alone is allowed again. A module the variant denies stays disallowed even after "+ALL". The locked module remains allowed throughout. "+ALL" on a module that was never restricted must not enable it a second time, which a counting test module can verify. Finally, after the main-menu reset, every module is back at its build-variant default.

@@ -25,7 +25,8 @@
 
 /**
  * Tracks a three-state permission per module; an uncertain permission counts as allowed, so
- * modules run until a server or the build variant forbids them.
+ * modules run until a server or the build variant forbids them. A server can lift its own
+ * restrictions again with "+ALL"; denials from the build variant always stay in place.
  */
 public class ModuleSecurityManager implements ModulePacketListener {
 
@@ -126,7 +127,7 @@
                 String value = chatStyle.func_150235_h().func_150668_b();
 
                 // For example "/sse_set:-ALL;+Foo" yields "-ALL;+Foo"; only the text between the
-                // first and second colon is used.
+                // first and second colon is used. A later "+ALL" lifts what "-ALL" restricted.
                 if (value.startsWith("/sse_set:")) {
                     updateAllModuleSettings(value.split(":")[1], SecurityScope.ACTIVE_SCOPE);
                 }
@@ -216,6 +217,50 @@
     }
 
     /**
+     * Changes the permission of a single module and enables or disables it if its effective state
+     * changes. Modules whose state cannot be changed, and modules denied by the build variant, are
+     * left untouched.
+     *
+     * @param module the module
+     * @param enable whether the module should be allowed
+     * @param scope  the scope to change the permissions within
+     */
+    private void applyModulePermission(Module module, boolean enable, SecurityScope scope) {
+        // Check if we can change the module state at all
+        if (!module.canEnabledStateBeChanged()) {
+            return;
+        }
+
+        // Check if the module is supposed to be always disabled
+        OptionalBoolean defaultPermission = this.defaultPermissions.get(module);
+
+        // A module denied by the build variant cannot be re-enabled by the server.
+        if (defaultPermission == OptionalBoolean.FALSE) {
+            return;
+        }
+
+        OptionalBoolean currentPermission = this.modulePermissions.get(module);
+        boolean isModuleDisabled = currentPermission.isCertain() && !currentPermission.asBool();
+
+        // Update permissions defined in the selected scope
+        if (scope == SecurityScope.ACTIVE_SCOPE) {
+            // Server changes touch only the active permissions and are undone by resetModules;
+            // default-scope changes set the defaults and the current state with them.
+            this.modulePermissions.put(module, OptionalBoolean.of(enable));
+        } else {
+            this.defaultPermissions.put(module, OptionalBoolean.of(enable));
+            this.modulePermissions.put(module, OptionalBoolean.of(enable));
+        }
+
+        // Enable/Disable module
+        if (enable && isModuleDisabled) { // Only enable modules that were disabled before this update
+            enableModule(module);
+        } else if (!enable && !isModuleDisabled) { // Only disable modules that were not disabled before this update
+            disableModule(module);
+        }
+    }
+
+    /**
      * Updates all module settings from the given permissions string.
      *
      * @param content the permission string
@@ -232,14 +277,15 @@
 
     /**
      * Updates the module settings from the given permission option.
-     * The pattern can be either (+|-)[MODULE], or -ALL, which disables all modules that are able to be toggled.
+     * The pattern can be either (+|-)[MODULE], -ALL, which disables all modules that are able to be toggled, or +ALL,
+     * which enables all modules that are able to be toggled and are not denied by the build variant.
      *
      * @param content the permission option
      * @param scope   the scope to change the permissions within
      */
     private void updateModuleSettings(String content, SecurityScope scope) {
-        // "-ALL" is only honoured from the server; in the default scope it falls through and is
-        // treated as disabling a module named "ALL".
+        // "-ALL" and "+ALL" are only honoured from the server; in the default scope they fall
+        // through and are treated as changing a module named "ALL".
         if (content.equalsIgnoreCase("-ALL") && scope == SecurityScope.ACTIVE_SCOPE) {
             for (Map.Entry<Module, OptionalBoolean> modulePermission : this.modulePermissions.entrySet()) {
                 if (modulePermission.getKey().canEnabledStateBeChanged()) {
@@ -254,42 +300,26 @@
             return;
         }
 
+        if (content.equalsIgnoreCase("+ALL") && scope == SecurityScope.ACTIVE_SCOPE) {
+            // Lift every server restriction until disconnect; modules denied by the build variant
+            // and modules that cannot be toggled are skipped, and already running modules are not
+            // enabled again.
+            for (Module module : this.modulePermissions.keySet()) {
+                applyModulePermission(module, true, scope);
+            }
+
+            return;
+        }
+
         // Any leading character other than '+' is treated as a disable.
         boolean enable = content.charAt(0) == '+';
         String moduleName = content.substring(1);
 
-        for (Map.Entry<Module, OptionalBoolean> modulePermission : this.modulePermissions.entrySet()) {
+        for (Module module : this.modulePermissions.keySet()) {
             // Modules are matched by simple class name, ignoring case; only the first match is
             // updated.
-            if (modulePermission.getKey().getClass().getSimpleName().equalsIgnoreCase(moduleName)) {
-                // Check if we can change the module state at all
-                if (modulePermission.getKey().canEnabledStateBeChanged()) {
-                    // Check if the module is supposed to be always disabled
-                    OptionalBoolean defaultPermission = this.defaultPermissions.get(modulePermission.getKey());
-
-                    // A module denied by the build variant cannot be re-enabled by the server.
-                    if (defaultPermission != OptionalBoolean.FALSE) {
-                        boolean isModuleDisabled = modulePermission.getValue().isCertain() && !modulePermission.getValue().asBool();
-
-                        // Update permissions defined in the selected scope
-                        if (scope == SecurityScope.ACTIVE_SCOPE) {
-                            // Server changes touch only the active permissions and are undone by
-                            // resetModules; default-scope changes set the defaults and the current
-                            // state with them.
-                            this.modulePermissions.put(modulePermission.getKey(), OptionalBoolean.of(enable));
-                        } else {
-                            this.defaultPermissions.put(modulePermission.getKey(), OptionalBoolean.of(enable));
-                            this.modulePermissions.put(modulePermission.getKey(), OptionalBoolean.of(enable));
-                        }
-
-                        // Enable/Disable module
-                        if (enable && isModuleDisabled) { // Only enable modules that were disabled before this update
-                            enableModule(modulePermission.getKey());
-                        } else if (!enable && !isModuleDisabled) { // Only disable modules that were not disabled before this update
-                            disableModule(modulePermission.getKey());
-                        }
-                    }
-                }
+            if (module.getClass().getSimpleName().equalsIgnoreCase(moduleName)) {
+                applyModulePermission(module, enable, scope);
 
                 // Stops after the first match.
                 return;
